The 1688 address-parse call treats any 200 reply with a non-empty body as a success. When the gateway answers with an error reply, which it probably does with `error_code` / `error_message` fields, the JSON is mapped onto the response object. Fields with no matching property are dropped, so callers get an empty-looking result instead of a failure.

Non-200 replies surface the whole raw body as the message. A body that is not JSON ends in the generic "调用1688地址解析信息异常".

The call should fail with the gateway's own error code and message whenever the reply reports one, and a malformed reply should get a message that says so.

Today `parse` posts the form body and then makes two checks before it trusts the reply. A status other than 200 throws `BusinessException("1", httpRetBean.getStr())`. A 200 with an empty body throws the "响应报文为空" message. Everything else goes straight to `resolveRsp`, which calls `JSON.parseObject(returnString, SscAddressParseRspBO.class)`. The comment on `resolveRsp` already states the weakness: fastjson skips JSON fields that have no matching property. A reply that is really an error, such as `{"error_code":"400_2","error_message":"invalid addressInfo"}`, probably becomes a response object whose fields are all null. The caller cannot tell "the gateway refused" from "the address parsed to nothing".

There are two smaller gaps in the same area. For a non-200 status the message is the raw body, which may be a whole JSON document rather than the readable error text it contains. And if a 200 body is not JSON, `JSON.parseObject` throws a fastjson exception. The catch block does not recognise it as a `BusinessException`, so it is replaced by the generic "调用1688地址解析信息异常" and the cause survives only in the log. All three gaps have the same root: the code never looks at what the reply says before mapping it.

My plan is to read the reply once as a generic JSON structure before the typed mapping. I will check it for the gateway's error fields and fail with their content. The open platform's gateway reports failures under `error_code` and `error_message`; some replies probably use `errorCode` / `errorMessage` instead, so I accept both spellings. I keep the key names in two small constant arrays next to `urlPath`, so the list lives in one place.

I also considered changing `resolveRsp` to take the parsed `JSONObject` and convert it with `JSON.toJavaObject`, which would avoid parsing twice. I decided against that. The typed mapping of successful replies should stay exactly as it is. `JSON.parseObject(String, Class)` and a conversion from an already-built `JSONObject` do not necessarily behave the same for every field type. The reply is small, so a second parse costs nothing, and `resolveRsp` stays untouched.

For the 200 path I add a `parseReply` helper. It calls `JSON.parse`, turns a `JSONException` into `BusinessException("1", "调用1688地址解析响应报文格式错误！")`, and gives the same message when the body parses to something other than an object, such as an array. Both cases log the body at error level first, and the unparseable case logs the exception as well. These messages pass through the existing catch unchanged, because that catch rethrows a `BusinessException` with its message under code "1".

A `findError` helper then reads the error fields. It uses `StringUtils.hasText` so that a key that is present but empty does not count as an error. It returns "code: message" when both are present, the one that is present when only one is, and null otherwise. When it returns text, `parse` throws "调用1688地址解析失败：" followed by that text.

For the non-200 path I add `describeFailure`. It tries the same extraction on the body and falls back to the raw body when the body is blank, not JSON, not an object, or carries no error fields. So every non-200 reply that fails today with its raw body still fails with exactly that body, unless the gateway's error text can be pulled out. A null body still gives a null message, as before. Parse failures in this path are only logged at debug level, since they are expected for HTML error pages from proxies and similar replies.

Here is an example. With the present code, a 200 reply of `{"error_code":"400_2","error_message":"invalid addressInfo"}` returns an `SscAddressParseRspBO` with no populated fields, and the caller continues as if nothing went wrong. With the new code the same reply throws `BusinessException` with code "1" and message "调用1688地址解析失败：400_2: invalid addressInfo".

A second example: a 500 reply whose body is `{"errorCode":"ISP.ERROR","errorMessage":"service busy"}` fails today with the whole JSON text as its message. After the change it fails with "ISP.ERROR: service busy". A 500 reply with the body `Bad Gateway` still fails with "Bad Gateway", because that body is not JSON.

Edge cases need care. A successful reply that happens to contain an `errorCode` key with an empty or null value must not be treated as a failure; `hasText` covers that. `JSONObject.getString` on a numeric code returns its string form, so numeric codes work too. It still has to be checked whether `SscAddressParseRspBO` itself maps `errorCode` / `errorMessage` and whether some caller inspects them on success replies. If so, those callers will now see an exception instead, which is the behaviour the task asks for. A body like `"abc"` that fastjson might accept as a plain string is not an object, so it gets the format message rather than reaching `resolveRsp`.

Besides the helpers, a few other things need updating. The header comment currently says only that the status and body are checked before parsing, so it should describe the error-field check and the format message. The inline comment above the status check says a non-200 fails "with the raw response body as the message", which becomes only partly true and needs rewording. The two fastjson types, `JSONObject` and `JSONException`, need imports. They come from the library the file already uses. The mock switch, the request building, the URL and the typed mapping of good replies stay as they are.

A test should cover these cases:
- a 200 success body maps exactly as before;
- a 200 body with both error keys throws the combined "code: message" text;
- a body with only `error_message` throws just the message;
- an empty `error_code` next to normal data does not throw;
- the camelCase spelling is recognised;
- a 200 non-JSON body and a 200 JSON array both give the format message;
- a non-200 with error JSON gives the extracted text;
- a non-200 with plain text or a null body keeps the raw body or null as the message.

@@ -3,12 +3,15 @@
  * SscAddressParseRspBO. parse puts the string in a single addressInfo form parameter and has
  * CommonUtil.getAllString build the body from the path plus apiKey, the parameters, the secret and
  * the token. It posts the body to the URL in the ESB_1688_ADDRESS_PARSE_URL property and checks
- * the status and body before parsing. Exceptions thrown inside parse surface as BusinessException
- * with code "1".
+ * the status and body before parsing. A reply carrying the gateway's error fields fails with that
+ * error text, and a reply that is not a JSON object fails with a format message. Exceptions thrown
+ * inside parse surface as BusinessException with code "1".
  */
 package com.zenronix.sscext.external.impl.open1688;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.annotation.LogRecord;
 import com.zenronix.sscext.external.bo.open1688.SscAddressParseRspBO;
@@ -51,6 +54,13 @@
     private final String urlPath = "param2/1/com.alibaba.trade/alibaba.trade.addresscode.parse/";
 
     /**
+     * Keys under which the gateway reports a failed call; some replies use the camel-case
+     * spelling instead.
+     */
+    private static final String[] ERROR_CODE_KEYS = {"error_code", "errorCode"};
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_message", "errorMessage"};
+
+    /**
      * 1688地址信息解析接口
      *
      */
@@ -73,14 +83,19 @@
                 reqStr.toString().getBytes(StandardCharsets.UTF_8),
                 "UTF-8", false);
 
-            // A non-200 status fails with the raw response body as the message; an empty body with
-            // status 200 fails just below.
+            // A non-200 status fails with the gateway's error text when the body carries it, else
+            // with the raw response body; an empty body with status 200 fails just below.
             if (httpRetBean.getStatus() != 200) {
-                throw new BusinessException("1", httpRetBean.getStr());
+                throw new BusinessException("1", this.describeFailure(httpRetBean.getStr()));
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
                 throw new BusinessException("1", "调用1688地址解析响应报文为空！");
+            }
+            JSONObject reply = this.parseReply(returnString);
+            String errorText = this.findError(reply);
+            if (errorText != null) {
+                throw new BusinessException("1", "调用1688地址解析失败：" + errorText);
             }
             SscAddressParseRspBO rspBo = this.resolveRsp(returnString);
             return rspBo;
@@ -111,4 +126,71 @@
         return JSON.parseObject(returnString, SscAddressParseRspBO.class);
     }
 
+    /**
+     * Parses the reply body as a JSON object; a body that is not valid JSON, or is JSON but not
+     * an object, fails with a format message instead of the generic one.
+     */
+    private JSONObject parseReply(String returnString) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(returnString);
+        } catch (JSONException e) {
+            log.error("调用1688地址解析响应报文无法解析:{}", returnString, e);
+            throw new BusinessException("1", "调用1688地址解析响应报文格式错误！");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.error("调用1688地址解析响应报文不是JSON对象:{}", returnString);
+            throw new BusinessException("1", "调用1688地址解析响应报文格式错误！");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Returns "code: message" when the reply carries both error fields, the one present when only
+     * one is, and null when the reply reports no error.
+     */
+    private String findError(JSONObject reply) {
+        String code = this.firstText(reply, ERROR_CODE_KEYS);
+        String message = this.firstText(reply, ERROR_MESSAGE_KEYS);
+        if (code == null) {
+            return message;
+        }
+        if (message == null) {
+            return code;
+        }
+        return code + ": " + message;
+    }
+
+    private String firstText(JSONObject reply, String[] keys) {
+        for (String key : keys) {
+            String value = reply.getString(key);
+            if (StringUtils.hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a non-200 reply: the gateway's error text when the body carries it, otherwise
+     * the raw body unchanged.
+     */
+    private String describeFailure(String body) {
+        if (!StringUtils.hasText(body)) {
+            return body;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                String errorText = this.findError((JSONObject) parsed);
+                if (errorText != null) {
+                    return errorText;
+                }
+            }
+        } catch (JSONException e) {
+            log.debug("调用1688地址解析错误响应不是JSON:{}", body);
+        }
+        return body;
+    }
+
 }
